The scan detail screen's setup code is more repetitive and cluttered than it needs to be. The five list column headers are configured by five near-identical calls that differ only in view, caption and width, so adding or reordering a column means editing scattered call sites and keeping them consistent by eye. The class also carries lifecycle overrides that only forward to the base class, and the header helper keeps a redundant cast. Please tidy this so the column definitions read as one table and the class shows only code that does something. Headers, widths and behaviour must stay exactly as they are.

Today initView configures the header row with five consecutive setHeaderTitle calls. The first binds R.id.tv_0 to "选择" at 50, and the other four bind tv_1 to tv_4 to "单据号", "编号", "单据时间" and "往来单位", each at 200. Only the three arguments change from call to call. The column layout is really data: which view, which caption, which width. Written as code, that data is hard to scan, and a new column means copying a line and hoping the id, caption and width all line up.

I want the column definition in one place. I will declare three parallel static final arrays next to the fields, HEADER_IDS, HEADER_TITLES and HEADER_WIDTHS, holding the same values in the same order. Then initView loops over the indices and calls setHeaderTitle once per column. Columns are still set up in order tv_0 through tv_4, so anything that relies on that order sees no change. Keeping R.id references in a static array initialiser is fine. It is not a switch, so it does not matter whether the generated ids are constants.

I also considered two other shapes. One was a single array of titles with the width picked by a rule such as "first column 50, the rest 200". That hides a layout decision inside a condition, and it breaks as soon as another column needs a different width. The other was a small holder class or enum for each column. That is neater in theory but heavier than a five-column header needs, and nothing else in the class uses such structures. Parallel arrays match the plain style of the file, and each column can still be read straight down by position.

The one new risk is that the arrays can drift apart. If someone adds an id but forgets a title, the loop throws ArrayIndexOutOfBoundsException when the screen opens, instead of quietly showing a wrong header. I will put a short comment above the arrays saying that entries correspond by position. The loop is bounded by HEADER_IDS.length, so a longer titles or widths array would just leave its extra entries unused. With all three arrays at five entries today, that cannot happen.

Two examples. Take the fourth column at a density factor of 2. Today setHeaderTitle(R.id.tv_3, "单据时间", 200) sets the width to dip2px(this, 200), which is 400 px, shows the caption and makes the view visible. In the loop at i = 3 the same three values are passed, so the result is again 400 px with the same text. The first column gets 50 dp, which is 100 px at that density, both before and after.

Inside setHeaderTitle, the local is declared as TextView but is still cast explicitly: (TextView) findViewById(TextViewId). lvData in initView is already assigned from findViewById with no cast, so the generic return type is clearly in use here. I will drop the cast and rename text0 to header, because it is the only view in the method and the digit suffix says nothing. The method stays public with the same signature and the same three calls on the view, so any outside caller is unaffected. The doc comment above it, about converting dp to pixels and forcing visibility, stays true.

The onStart, onResume, onStop and onDestroy overrides do nothing except call super. onDestroy even has a stray blank line before its only statement. Without them, the inherited methods run exactly as they do now. I will remove all four so the class shows only what it actually adds. The private listItemID field stays. Whether it is used elsewhere is not my concern here, and this change is about the header setup and empty overrides.

The bundle handling, the CheckBusi creation before bindData, and bindData itself are untouched, so the comments about extras and ordering stay accurate. The file's header comment still correctly says initView sets up five column headers. The existing Robolectric test already builds this activity through setup(), which runs initView and the lifecycle methods. It should keep passing as is. A useful extra check would assert that tv_0 to tv_4 are visible, carry the five captions in order, and that tv_0 is narrower than the others. That pins down the table contents.

@@ -31,21 +31,18 @@
     private String funType;
     private List<Integer> listItemID = new ArrayList<>();
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
+    // 表头列：控件ID、标题与宽度(dp)按位置一一对应
+    private static final int[] HEADER_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final String[] HEADER_TITLES = {"选择", "单据号", "编号", "单据时间", "往来单位"};
+    private static final int[] HEADER_WIDTHS = {50, 200, 200, 200, 200};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_activity_scandetail);
         initTitleBar("扫描数据分析");
-        setHeaderTitle(R.id.tv_0, "选择", 50);
-        setHeaderTitle(R.id.tv_1, "单据号", 200);
-        setHeaderTitle(R.id.tv_2, "编号", 200);
-        setHeaderTitle(R.id.tv_3, "单据时间", 200);
-        setHeaderTitle(R.id.tv_4, "往来单位", 200);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            setHeaderTitle(HEADER_IDS[i], HEADER_TITLES[i], HEADER_WIDTHS[i]);
+        }
 
         super.setRightSettingBtnVisibility(View.GONE);
         lvData = findViewById(R.id.listView);
@@ -66,10 +63,10 @@
      * px at a density factor of 2; the view is forced visible whatever the layout declared.
      */
     public  void setHeaderTitle(int TextViewId, String text, int width) {
-        TextView text0 = (TextView) findViewById(TextViewId);
-        text0.setWidth(CommonUtility.getInstance().dip2px(this, width));
-        text0.setText(text);
-        text0.setVisibility(View.VISIBLE);
+        TextView header = findViewById(TextViewId);
+        header.setWidth(CommonUtility.getInstance().dip2px(this, width));
+        header.setText(text);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,20 +79,4 @@
         billDetailAdapter = new ScanDetailAdapter(ScanDetailActivity.this, alldetail,funType);
         lvData.setAdapter(billDetailAdapter);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
 }
